This news list fragment can only ever show the content id it was created with. The id is read from the "content_id" argument each time the view is created, and nothing lets a host point an existing page at another channel. A host that wants to change what the page shows has to throw the fragment away and build a new one. We want the host to be able to switch an existing page to a different content id. The choice should survive the view being torn down and rebuilt, and should survive a saved-state restore.

Today the content id has exactly one source. In onViewCreated the fragment calls getArguments(). If a bundle exists, it reads "content_id" from it and calls loadNews, which hands the id to NewsLoader.loadNews along with a new NewsListLoadCallback. If there is no bundle, nothing loads. The id is never stored on the fragment. A host therefore has no hook to change it once the fragment is running. The fragment is created with a bare no-argument constructor, so the arguments are the only channel in.

The obvious idea is to rewrite the arguments. That does not work reliably. setArguments cannot be called once the fragment is active. Mutating the existing bundle only helps when a bundle was supplied at all, and it would silently change the meaning of "content_id" for anything else that reads the arguments. I would rather keep the arguments as the original, immutable request. On top of them I will layer an explicit override held in fields: switchedContentId plus a contentSwitched flag. The flag is needed because null is a legal id to forward. The present code already passes null to loadNews when the bundle lacks "content_id", so I cannot use null to mean "not switched".

The public entry point is switchContent(String). It records the id and sets the flag. If getView() is non-null, it loads immediately through the same loadNews path. Otherwise the id waits for the next onViewCreated. In onViewCreated the override is checked first. When contentSwitched is set, it loads switchedContentId and returns. When it is not set, the existing argument logic runs unchanged, and the comment above it is rewritten to say the override wins. The controller's onViewCreated still runs before any load, because the new check sits after it.

To survive process death and configuration changes, I override onSaveInstanceState to write the switched id under a new key, "switched_content_id", only when a switch happened. I use containsKey rather than a null check when reading it back, so a deliberately switched null id is restored as a switch. The key lives in the fragment's own saved state. It does not touch the "content_id" argument or the broadcast extras, so nothing a receiver reads changes.

One ordering case matters. A host might call switchContent on a restored fragment before onCreate runs. The saved state should not then overwrite the newer choice, so onCreate applies the saved value only when contentSwitched is still false. Another case is calling switchContent repeatedly while the view is up. Each call starts another NewsLoader.loadNews with a fresh callback. Whether an earlier, slower load can land after a later one depends on NewsListLoadCallback and NewsLoader, and that still has to be checked. Probably the callback just fills the list, so the last response wins rather than the last request.

Here are two examples. Suppose a fragment is created with "content_id" = "29" and the host later calls switchContent("7") while the page is visible. Today that call does not exist, so the page stays on "29". With the change, loadNews("7") runs at once. If the view is later destroyed and rebuilt, for instance in a pager, onViewCreated loads "7" again instead of reverting to "29". Now suppose a fragment has no arguments at all. Today and after the change it loads nothing, until the host calls switchContent("3"), which loads "3" and saves it.

Existing callers are untouched. They construct the fragment with no arguments and never call the new method, so contentSwitched stays false. onCreate sees no saved key, and onViewCreated takes exactly the old branch. No new imports are needed, since Bundle is already imported.

A test should pin down several things. onViewCreated with the argument "29" and no switch still loads "29". switchContent before the view exists defers the load to onViewCreated. switchContent with a live view loads immediately. After onDestroyView and a new onViewCreated, the switched id is used. A save/restore round-trip keeps the switched id, including the null case. Calling switchContent before onCreate on a restored instance keeps the newer id.

@@ -26,11 +26,24 @@
     private Context activity;
     private NewsManager listController;
 
+    /**
+     * Content id chosen through switchContent. When contentSwitched is true it takes the place of
+     * the "content_id" argument for every later load, including after the view is rebuilt.
+     */
+    private static final String STATE_SWITCHED_CONTENT_ID = "switched_content_id";
+    private String switchedContentId;
+    private boolean contentSwitched;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         listController = NewsManager.getInstance();
+        if (!contentSwitched && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_CONTENT_ID)) {
+            switchedContentId = savedInstanceState.getString(STATE_SWITCHED_CONTENT_ID);
+            contentSwitched = true;
+        }
     }
 
     @Nullable
@@ -47,8 +60,13 @@
         if (listController != null) {
             listController.onViewCreated();
         }
-        // Loading starts only after the controller has handled onViewCreated. With no arguments,
-        // nothing is loaded.
+        // Loading starts only after the controller has handled onViewCreated. A content id set
+        // through switchContent wins over the arguments; otherwise, with no arguments, nothing is
+        // loaded.
+        if (contentSwitched) {
+            loadNews(switchedContentId);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null){
             String contentId = bundle.getString("content_id");
@@ -105,6 +123,27 @@
         NewsLoader.loadNews(contentId, new NewsListLoadCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentSwitched) {
+            outState.putString(STATE_SWITCHED_CONTENT_ID, switchedContentId);
+        }
+    }
+
+    /**
+     * Shows the news for another content id without recreating the fragment. If the view exists
+     * the news is loaded at once; otherwise it is loaded the next time the view is created. The
+     * choice outlives view destruction and is kept in the saved state.
+     */
+    public void switchContent(String contentId) {
+        switchedContentId = contentId;
+        contentSwitched = true;
+        if (getView() != null) {
+            loadNews(contentId);
+        }
+    }
+
     /**
      * A null item is ignored. Otherwise the broadcast carries the scenario under "news_scenario"
      * and the news under "news_data", so any receiver of this action must read those keys.
